The scan list shows the same Bluetooth device many times. Scanners report a device again and again while it keeps advertising, and the search screens hand each result to the adapter, which appends it as a new row. After a few seconds the same name and address fill the list, and picking "the" device becomes guesswork. Each device should appear once, and a newer report of a listed device should update that row in place. The list should also stop redrawing everything for every single scan result. Only rows that actually appear or change should be refreshed.

Right now `addData(BluetoothDeviceBean)` does `datas.add(vo)` and then `notifyDataSetChanged()`, with no check for whether the device is already listed. The list variant does the same with `addAll`. Nothing in the adapter ever compares addresses, so the only identity a row has is its position. `SearchBleFragment` calls `addData(mBluetoothDeviceBean)`, and so does `SearchBle2Fragment` after a `clear()`. The adapter is therefore fed single scan results, and an advertising device is reported repeatedly during one scan.

For a device with address AA:BB:CC:DD:EE:FF reported three times, the list today holds three beans and `getItemCount()` returns 3. `onBindViewHolder` strips the colons and takes `substring(4)`, so three rows read "name CCDDEEFF". Once the change is in, the second and third reports find the first row by address and replace its bean. `getItemCount()` stays 1, and `getItemData(0)` returns the latest bean, with whatever name that report carried.

The redraw cost is part of the same problem. Every scan result calls `notifyDataSetChanged()`, which makes RecyclerView treat every row as invalid and rebind all of them. It also gives no item animation, because the adapter never says what changed. Once the adapter knows whether a result is new or a repeat, the fitting notice is obvious. A new device is appended, followed by `notifyItemInserted` at the last index. A repeat is replaced in place, followed by `notifyItemChanged` at its index.

I key rows on `getDevice_address()`, compared with `equalsIgnoreCase`. The address is the only stable identifier the bean offers; names can be missing or change between advertisements. Case-insensitive matching costs nothing and protects against one source reporting lowercase hex. I do not rely on `BluetoothDeviceBean.equals`. It is probably not overridden, and if it were, it would likely compare more than the address, such as the name, so repeats with a different name would still pile up. A linear search over `datas` is fine because a scan list holds tens of devices, not thousands. A side map from address to index would have to be kept in sync with the public `datas` field, which callers may change directly, so I avoid one.

The lookup goes into a public method returning the row index for an address, or -1, so a fragment can ask whether a device is already listed. The merge itself goes into a private helper that replaces or appends without notifying and returns the row the bean ends up in. Both addData methods and refreshData share that helper; refreshData also clears first, and otherwise they differ only in how they notify. A null address is never matched, so such a bean is simply appended as before. It would still fail in `onBindViewHolder` at `replace`, exactly as today, and I leave that alone because it is not what this task is about.

The single-bean `addData` compares the size before and after the merge to tell an insert from a replace. The list version has to be more careful. It records the size at the start. Any merged index below that start is an existing row that changed, and I collect those indices once each. Anything at or beyond the start was appended during this call, and one `notifyItemRangeInserted(start, newSize - start)` announces all of it. A duplicate inside the incoming list that matches a row appended earlier in the same loop needs no separate change notice, because the range insert already covers it.

Take an example. `datas` holds [A] and `addData([B, A', B'])` is called, where A' and B' share addresses with A and B. Today the result is four rows: A, B, A', B'. Under the new code, A' replaces row 0 and is collected as changed since 0 < 1. B is appended at 1 and B' replaces it there. The result is [A', B'], with `notifyItemChanged(0)` and `notifyItemRangeInserted(1, 1)`.

`refreshData` currently clears `datas` without notifying and then calls `addData(vos)`, relying on the single `notifyDataSetChanged` inside it. That trick breaks once `addData` sends a range-insert notice. RecyclerView would be told that rows were inserted while never being told the old ones were removed, which leaves its idea of the item count wrong. So `refreshData` clears, merges each bean through the helper without notices, and calls `notifyDataSetChanged()` once. Duplicates inside `vos` still collapse. A full redraw is the honest notice for swapping the whole list, and its comment has to be rewritten since the old one describes reuse of `addData`. `clear()` can announce exactly what it did with `notifyItemRangeRemoved(0, count)`, and it skips the call when the list was already empty.

I also check that the click path stays correct with partial notices. `onBindViewHolder` stores `position` as the view tag, and `onClick` reads it back. With `notifyDataSetChanged` every row was rebound, so tags were always fresh. Now rows that are not rebound keep their old tags, and those tags are only right if their positions never change. They do not. New rows are only appended at the end, a replaced row is rebound through `notifyItemChanged`, and removal only happens through `clear()`, which empties everything, or `refreshData`, which rebinds every row through `notifyDataSetChanged`. So `getItemData(position)` in both fragments' `onItemClick` still gets the device that was tapped. I add a sentence next to `setTag` saying that this invariant is what the tag approach now rests on, so nobody later adds a mid-list insert or removal without switching to the holder's adapter position.

Switching to `holder.getAdapterPosition()` now would also work, but it would rewire how clicks find their row for no present need. The tag approach is correct under the append-or-replace rule, so I keep the change focused on merging and notices.

The comments have to follow the code. The class header currently says that the add, refresh and clear methods all call `notifyDataSetChanged` and redraw the whole list, and that there is one row per bean. Both statements become false, so the header now describes one row per address, replacement of repeats, and which method sends which notice. The comment on `datas` gains a note that direct changes to the field skip the address merging as well as the notification.

Callers see one intended difference. Repeated reports of a device no longer grow the list, so `getItemCount()` and `getData().size()` count distinct addresses. Code that assumed every `addData` call adds a row would now be wrong, but both fragments only add and then look up by the clicked position, which still works. The default item animator cross-fades a changed row, which is a small visual effect and far calmer than today's constant full rebinds.

A test should pin down several things. Adding two beans with the same address, one in lowercase, leaves one row, and `getItemData(0)` is the second bean. Adding a new address appends it at the end. `addData` with a list containing an existing address and an in-list duplicate yields the merged order shown above. `refreshData` with duplicates collapses them and drops the old rows. `clear()` leaves a count of 0. The public lookup returns -1 for an unknown or null address.

@@ -1,9 +1,12 @@
 /*
- * Shows scanned Bluetooth devices in a RecyclerView, one row per BluetoothDeviceBean in datas,
- * with the name and a shortened address in a single text view. The adapter is itself the click
- * listener of every row. onBindViewHolder stores the row position as the view tag, and onClick
- * reads it back and passes it to the listener set through setOnItemClickListener. The add, refresh
- * and clear methods change datas and then call notifyDataSetChanged, so the whole list redraws.
+ * Shows scanned Bluetooth devices in a RecyclerView, one row per device address in datas,
+ * with the name and a shortened address in a single text view. A device that is reported again
+ * (same address, compared ignoring case) replaces its existing row instead of adding a second
+ * one, so repeated scan results do not pile up. The adapter is itself the click listener of every
+ * row. onBindViewHolder stores the row position as the view tag, and onClick reads it back and
+ * passes it to the listener set through setOnItemClickListener. addData announces only the rows
+ * it inserts or replaces, clear announces the removed range, and refreshData, which swaps the
+ * whole list, redraws everything with notifyDataSetChanged.
  */
 package com.lzf.ble.app.module.adapter;
 
@@ -24,7 +27,8 @@
 
     /**
      * Public and also returned by getData, so changes made directly to it are not shown until
-     * notifyDataSetChanged is called.
+     * notifyDataSetChanged is called, and they skip the merging by address that addData and
+     * refreshData do.
      */
     public ArrayList<BluetoothDeviceBean> datas = new ArrayList<>();
     private OnRecyclerViewItemClickListener mOnItemClickListener = null;
@@ -52,7 +56,8 @@
         String address = str.substring(4);
         holder.tvAddress.setText(device_name + " " + address);
         // Set again on every bind, so a recycled row reports its current position rather than an
-        // old one.
+        // old one. Rows are only appended at the end or replaced in place (and rebound), never
+        // shifted, so the tags of rows that are not rebound stay correct.
         holder.itemView.setTag(position);
     }
 
@@ -70,25 +75,50 @@
     }
 
     public void addData(BluetoothDeviceBean vo) {
-        datas.add(vo);
-        notifyDataSetChanged();
+        int before = datas.size();
+        int index = mergeData(vo);
+        if (datas.size() > before) {
+            notifyItemInserted(index);
+        } else {
+            // Same device seen again: its row was replaced in place instead of duplicated.
+            notifyItemChanged(index);
+        }
     }
 
     public void addData(ArrayList<BluetoothDeviceBean> vos) {
-        datas.addAll(vos);
-        notifyDataSetChanged();
+        int start = datas.size();
+        ArrayList<Integer> changed = new ArrayList<>();
+        for (BluetoothDeviceBean vo : vos) {
+            int index = mergeData(vo);
+            // Rows appended during this call are announced together below.
+            if (index < start && !changed.contains(index)) {
+                changed.add(index);
+            }
+        }
+        for (int index : changed) {
+            notifyItemChanged(index);
+        }
+        if (datas.size() > start) {
+            notifyItemRangeInserted(start, datas.size() - start);
+        }
     }
 
     public void refreshData(ArrayList<BluetoothDeviceBean> vos) {
         datas.clear();
-        // Clearing first and then reusing addData leaves a single notifyDataSetChanged for both
-        // steps.
-        addData(vos);
+        // The old rows are dropped and the new ones merged without per-row notices, so a single
+        // notifyDataSetChanged covers both steps; duplicates within vos still collapse.
+        for (BluetoothDeviceBean vo : vos) {
+            mergeData(vo);
+        }
+        notifyDataSetChanged();
     }
 
     public void clear() {
+        int count = datas.size();
         datas.clear();
-        notifyDataSetChanged();
+        if (count > 0) {
+            notifyItemRangeRemoved(0, count);
+        }
     }
 
 
@@ -98,6 +128,36 @@
 
     public BluetoothDeviceBean getItemData(int position) {
         return datas.get(position);
+    }
+
+    /**
+     * Returns the row holding the device with this address, or -1 if it is not listed.
+     * Addresses are compared ignoring case, as scanners may report either form.
+     */
+    public int indexOfAddress(String address) {
+        if (address == null) {
+            return -1;
+        }
+        for (int i = 0; i < datas.size(); i++) {
+            if (address.equalsIgnoreCase(datas.get(i).getDevice_address())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Puts vo into datas without notifying: an already listed address gets its row replaced,
+     * any other device is appended. Returns the row vo ends up in.
+     */
+    private int mergeData(BluetoothDeviceBean vo) {
+        int index = indexOfAddress(vo.getDevice_address());
+        if (index >= 0) {
+            datas.set(index, vo);
+            return index;
+        }
+        datas.add(vo);
+        return datas.size() - 1;
     }
 
     public void setOnItemClickListener(OnRecyclerViewItemClickListener listener) {
